When a fight between players ends in a death, only the dead player leaves combat. The winner stays marked until the time runs out, even with nobody left to fight, and is still punished for logging out. A survivor should leave combat once every opponent they were fighting is dead, but stay marked for any other player they recently traded blows with.

Today the death handler removes the expiry in HASTA for the player who died and does nothing else. The opponent's entry keeps the moment set by the last hit, so the winner of a finished fight is treated as still fighting. Take A and B, whose last hit leaves both tags at 70000, with B dying at 52000. B is cleared at once, but A remains in combat for another 18 seconds and still risks the logout kill, although the opponent that kill is meant to protect is already dead. The duel code also asks enCombate and refuses a player in full combat, so A is held back there too.

The obvious shortcut is to look at CONTRA and free whoever has the dead player as last opponent. That is not good enough: CONTRA holds a single name, overwritten on every hit. If A trades blows with C and then with B, CONTRA only remembers B, and B's death would free A while C is still chasing. I need to know, for each player, every opponent and the expiry owed to that opponent. I keep this in a separate map, RIVALES, because CONTRA serves the announcement and its meaning should not shift.

Each hit records the pair in both directions with the same hasta that the tags receive. On a death I take the dead player's opponents, remove the dead player from each of their records, and set each survivor's tag to the latest expiry that remains, or 0 if none does. In the example above A goes from 70000 to 0 and enCombate is false immediately. If A also exchanged a hit with C that expires at 65000, B's death moves A from 70000 to 65000: still in combat, but only for the time owed to C. I write 0 instead of removing the entry so that the once-a-second tick, which already drops expired tags, probably gives the usual end-of-combat notice as well, up to a second later. No new message is needed.

Some cases need care. I use replace and not put, so a survivor who has no tag any more does not gain an entry. A survivor's record can be missing if that player died after the pair had gone stale on one side, hence the null check. Expired opponents are pruned whenever a new hit is recorded, so old fights do not pile up within a player's record. The cause of death does not matter: falling into lava after the fight frees the opponent just as a sword does, since the opponent is gone either way. The header comment says the damage handler writes both maps and that death clears the tag, so it has to describe the third map and the survivors.

A test should pin down three things: after a hit and the victim's death, the attacker is out of combat; after hits with two opponents, the death of one leaves the survivor in combat and the death of the second releases them; and a hit without any death still leaves both players tagged, which an existing test of enCombate already relies on.

@@ -2,8 +2,9 @@
  * Puts both players in combat for DURACION after real damage between them outside a duel, and
  * kills a tagged player who logs out while announcing it to everyone else. HASTA holds each tag's
  * expiry in wall-clock millis and CONTRA holds the name of the last opponent. The damage handler
- * writes both maps and death clears the tag. A tick handler runs once a second to show a countdown
- * and drop expired tags.
+ * writes both maps, and also RIVALES, which holds the expiry owed to each separate opponent. Death
+ * clears the tag and cuts the survivors' tags down to the opponents they have left. A tick handler
+ * runs once a second to show a countdown and drop expired tags.
  */
 package com.welvatec.core.combate;
 
@@ -28,6 +29,8 @@
     private static final Map<UUID, Long> HASTA = new HashMap<>();
     /** contra quién peleó, para el anuncio */
     private static final Map<UUID, String> CONTRA = new HashMap<>();
+    /** UUID -> cada rival y hasta cuándo cuenta el último golpe con él */
+    private static final Map<UUID, Map<UUID, Long>> RIVALES = new HashMap<>();
 
     private PvpLogger() {}
 
@@ -76,13 +79,35 @@
         // opponent.
         CONTRA.put(victima.getUUID(), at.getGameProfile().getName());
         CONTRA.put(at.getUUID(), victima.getGameProfile().getName());
+        anotarRival(victima, at, hasta);
+        anotarRival(at, victima, hasta);
     }
 
+    /** Records the opponent with its expiry and forgets the ones that have already expired. */
+    private static void anotarRival(ServerPlayer p, ServerPlayer rival, long hasta) {
+        Map<UUID, Long> rivales = RIVALES.computeIfAbsent(p.getUUID(), k -> new HashMap<>());
+        long ahora = System.currentTimeMillis();
+        rivales.values().removeIf(v -> v <= ahora);
+        rivales.put(rival.getUUID(), hasta);
+    }
+
+    /** muerte: el caído sale de combate y sus rivales también, si no les queda nadie más */
     @SubscribeEvent
     public static void alMorir(net.neoforged.neoforge.event.entity.living.LivingDeathEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Clearing on death means a player who already died in the fight is not killed again on
         // logout.
-        if (e.getEntity() instanceof ServerPlayer p) HASTA.remove(p.getUUID());
+        HASTA.remove(p.getUUID());
+        Map<UUID, Long> rivales = RIVALES.remove(p.getUUID());
+        if (rivales == null) return;
+        // Each survivor keeps only the time owed to the opponents still left. With none it becomes
+        // 0, which is no longer combat, and the next countdown tick drops the tag.
+        for (UUID id : rivales.keySet()) {
+            Map<UUID, Long> suyos = RIVALES.get(id);
+            if (suyos == null) continue;
+            suyos.remove(p.getUUID());
+            HASTA.replace(id, suyos.values().stream().mapToLong(Long::longValue).max().orElse(0L));
+        }
     }
 
     /** desconexión en combate = muerte */
